Players can see that they are not ready to rank up, but nothing says why. The rank manager checks the seven requirements for the next rank (balance, playtime, walking, fishing, mining, mob kills and blocks placed) and returns only a yes or no. It stops at the first one that fails. The rank GUI and commands have no way to list which requirements are still unmet, or how far along each one is.

The manager should be able to report, for the next rank or any chosen rank:
- each requirement,
- the player's current value,
- the required value,
- whether it is met.

The existing rank-up decision must stay exactly the same.

Today `canRankUp` reads the player's level and bails out when the level is at or above the size of the ladder. It then fetches the next rank with `getRankByLevel(currentRankLevel + 1)` and runs seven comparisons in a fixed order: balance, playtime hours, blocks walked, fish caught, blocks mined, mobs killed, blocks placed. Each comparison is `current < required` and returns false at once. The method answers one question well, but it throws away everything it learns. A player who fails the balance check is told nothing about the other six. Even the failing check is not reported, so nobody knows how far short the player is.

The GUI already shows the player's raw statistics one line at a time: balance, fish caught, blocks mined and so on, each fetched through the public `getPlayer...` evaluators. It then asks `canRankUp` for the overall verdict. What it cannot do is put each raw value next to the target and mark it as done or not done. To do that, a caller would have to copy all seven comparisons and the accessor each one uses, and keep them in step with this class. That duplication is the real gap. The rules for ranking up belong here, and the per-requirement breakdown should come from the same place as the verdict.

I want one small value type, nested in the manager, that carries three things: a label, the player's current value and the required value. It exposes `isMet()` and a completion fraction. I make it a public static nested class rather than a new file so it sits next to the rules that produce it. Callers reach it as `RankManager.RequirementProgress`. Both values are doubles. The balance is already a double, and the six whole-number statistics widen to double without any loss at the sizes involved, so one type covers all seven.

`isMet()` has to reproduce the current comparison exactly. The old code fails when `current < required`, so met means `current >= required`. The fraction is for progress bars. When the required value is zero or less, it reports 1.0, because such a requirement is always met. This covers the first rank's all-zero requirements and avoids dividing by zero. Otherwise it is current divided by required, clamped to the range 0 to 1. The clamp keeps a negative balance, which an economy might allow, from producing a negative bar.

Next, I pull the "what is the next rank" step out into `getNextRank(UUID)`. It returns null when the player's level is at or above `ranks.size()`, and `getRankByLevel(level + 1)` otherwise. That is exactly the guard and lookup `canRankUp` does now, so nothing changes for out-of-range stored levels.

Consider a level 0 or a negative level loaded from the file, which `load()` does not clamp. `getRankByLevel` falls back to the first rank, and those requirements are all zero. Both the old path and the new one therefore allow a rank-up to level 1 or below, which then gets clamped in `setPlayerRank`.

There are two ways to expose the breakdown. One option is to return only the unmet requirements. The other is to return the full list and let callers filter it. The GUI will want all seven lines with a tick or cross, so the full list is the main method. I add `getRequirementProgress(Player, RankDefinition)` for any target rank, which lets a ladder view show progress toward ranks further up. `getNextRankProgress(Player)` is the common case. `getMissingRequirements(Player)` filters to the unmet entries, which is what a chat message like "you still need…" wants. All three keep the same order as today's numbered checks, so any listing reads the same way the rules do. When the player is already at the top, the next-rank variants return an empty list rather than null.

`canRankUp` then becomes "there is a next rank and nothing is missing". I considered keeping the old early-return chain and building the list separately. I rejected it because the two copies of the rules would drift apart.

The only behavioural difference is that all seven statistics are now read even when the first one fails. Those reads are plain statistic lookups and balance queries with no side effects, so the result is the same for every input. `rankUp` still calls `canRankUp`, still recomputes the next level itself, stores it and then pays the reward, so I leave it alone.

Take a worked example. Suppose the next rank asks for a balance of 5000 and three playtime hours, and every other requirement is already satisfied. The player holds 4000 and has 143,999 play ticks. Integer division in `getPlayerPlaytimeHours` turns those ticks into 1 hour.

Under the present lines, `canRankUp` returns false at the balance check and says nothing more. Under the new lines it still returns false. In addition, `getMissingRequirements` yields two entries:
- "Balance" with 4000 of 5000, a fraction of 0.8;
- "Playtime Hours" with 1 of 3, a fraction of about 0.33.

The full progress list holds those two plus five met entries with a fraction of 1.0.

Take a second case: a player on the first rank whose stored level is 1 and whose statistics all meet the second rank's targets exactly. Current equals required, so `isMet()` is true for all seven, the missing list is empty and `canRankUp` is true. This matches the old `<` comparisons, which also let equality pass.

At the top of the ladder, with a level of 15 or a stored level above that, `getNextRank` is null. `canRankUp` returns false as before, and the progress lists are empty.

Only one comment needs fixing. The block above the checks in `canRankUp` says the first failure returns false. That stops being literally true once the checks are gathered into a list, so its replacement says every requirement must pass and the balance is only compared, never charged. The remark that players at or above the top cannot rank up still holds.

The new methods need `java.util.Collections` for the empty list, so that import joins the others in alphabetical order. The existing public names stay as they are: `canRankUp`, `rankUp`, `getRankByLevel`, `getPlayerRank` and the evaluators. Existing callers, such as the GUI asking `canRankUp` and the listener calling `rankUp`, get the same results. The stored file format is untouched, because nothing here is persisted.

A test should pin down four things:
- The boundary: current equal to required counts as met, and one below does not, for both the double balance and an integer statistic.
- The order of the seven labels.
- An empty progress list and a false verdict at the top of the ladder, and for a stored level above the ladder.
- The fraction: 1.0 for a zero requirement, clamped to 1.0 when over-achieved and to 0.0 for a negative balance.

It should also check that `canRankUp` and an empty `getMissingRequirements` always agree below the top rank.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,46 @@
     private final Map<String, RankKit> kits = new LinkedHashMap<>();
     // Kit cooldown tracking: UUID -> KitName -> TimeMillis
     private final Map<UUID, Map<String, Long>> kitCooldowns = new HashMap<>();
+
+    /**
+     * One rank-up requirement as it stands for a player: a label, the player's current value and
+     * the value the target rank asks for. Values are doubles so the balance fits alongside the
+     * whole-number statistics.
+     */
+    public static class RequirementProgress {
+        private final String label;
+        private final double current;
+        private final double required;
+
+        public RequirementProgress(String label, double current, double required) {
+            this.label = label;
+            this.current = current;
+            this.required = required;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getCurrent() {
+            return current;
+        }
+
+        public double getRequired() {
+            return required;
+        }
+
+        public boolean isMet() {
+            // Same test as the rank-up check: reaching the required value exactly is enough.
+            return current >= required;
+        }
+
+        public double getFraction() {
+            // A requirement of zero or less is always complete. Otherwise clamped to 0-1.
+            if (required <= 0.0) return 1.0;
+            return Math.max(0.0, Math.min(1.0, current / required));
+        }
+    }
 
     public RankManager(ZenveTix plugin) {
         this.plugin = plugin;
@@ -270,6 +311,13 @@
         return getRankByLevel(getPlayerRankLevel(uuid));
     }
 
+    public RankDefinition getNextRank(UUID uuid) {
+        // Null at the top level, or above it when a stored level exceeds the rank count.
+        int currentRankLevel = getPlayerRankLevel(uuid);
+        if (currentRankLevel >= ranks.size()) return null;
+        return getRankByLevel(currentRankLevel + 1);
+    }
+
     public void setPlayerRank(UUID uuid, int rankLevel) {
         // Clamped to 1-15; every change rewrites the whole file.
         playerRanks.put(uuid, Math.max(1, Math.min(15, rankLevel)));
@@ -393,30 +441,12 @@
 
     // Evaluation checks
     public boolean canRankUp(Player player) {
-        int currentRankLevel = getPlayerRankLevel(player.getUniqueId());
         // Players at the top level, or above it, cannot rank up.
-        if (currentRankLevel >= ranks.size()) return false;
-
-        // Requirements are lifetime totals checked against the next rank only. Every one must
-        // pass, and the first failure returns false. The balance is compared, never charged.
-        RankDefinition nextRank = getRankByLevel(currentRankLevel + 1);
-
-        // 1. Balance
-        if (getPlayerBalance(player) < nextRank.getRequiredBalance()) return false;
-        // 2. Playtime
-        if (getPlayerPlaytimeHours(player) < nextRank.getRequiredPlaytimeHours()) return false;
-        // 3. Blocks Walked
-        if (getPlayerBlocksWalked(player) < nextRank.getRequiredBlocksWalked()) return false;
-        // 4. Fish Caught
-        if (getPlayerFishCaught(player) < nextRank.getRequiredFishCaught()) return false;
-        // 5. Blocks Mined
-        if (getPlayerBlocksMined(player) < nextRank.getRequiredBlocksMined()) return false;
-        // 6. Mobs Killed
-        if (getPlayerMobsKilled(player) < nextRank.getRequiredMobsKilled()) return false;
-        // 7. Blocks Placed
-        if (getPlayerBlocksPlaced(player) < nextRank.getRequiredBlocksPlaced()) return false;
-
-        return true;
+        if (getNextRank(player.getUniqueId()) == null) return false;
+
+        // Requirements are lifetime totals checked against the next rank only, and every one must
+        // pass. The balance is compared, never charged.
+        return getMissingRequirements(player).isEmpty();
     }
 
     public boolean rankUp(Player player) {
@@ -438,4 +468,36 @@
 
         return true;
     }
+
+    // Requirement progress
+    public List<RequirementProgress> getRequirementProgress(Player player, RankDefinition rank) {
+        // All seven requirements of the given rank, in the order the rank-up check uses.
+        List<RequirementProgress> progress = new ArrayList<>();
+        if (rank == null) return progress;
+        progress.add(new RequirementProgress("Balance", getPlayerBalance(player), rank.getRequiredBalance()));
+        progress.add(new RequirementProgress("Playtime Hours", getPlayerPlaytimeHours(player), rank.getRequiredPlaytimeHours()));
+        progress.add(new RequirementProgress("Blocks Walked", getPlayerBlocksWalked(player), rank.getRequiredBlocksWalked()));
+        progress.add(new RequirementProgress("Fish Caught", getPlayerFishCaught(player), rank.getRequiredFishCaught()));
+        progress.add(new RequirementProgress("Blocks Mined", getPlayerBlocksMined(player), rank.getRequiredBlocksMined()));
+        progress.add(new RequirementProgress("Mobs Killed", getPlayerMobsKilled(player), rank.getRequiredMobsKilled()));
+        progress.add(new RequirementProgress("Blocks Placed", getPlayerBlocksPlaced(player), rank.getRequiredBlocksPlaced()));
+        return progress;
+    }
+
+    public List<RequirementProgress> getNextRankProgress(Player player) {
+        // Empty at the top level, where there is no next rank to work toward.
+        RankDefinition nextRank = getNextRank(player.getUniqueId());
+        if (nextRank == null) return Collections.emptyList();
+        return getRequirementProgress(player, nextRank);
+    }
+
+    public List<RequirementProgress> getMissingRequirements(Player player) {
+        List<RequirementProgress> missing = new ArrayList<>();
+        for (RequirementProgress progress : getNextRankProgress(player)) {
+            if (!progress.isMet()) {
+                missing.add(progress);
+            }
+        }
+        return missing;
+    }
 }
